The user area of the two-channel EEPROM can only be read or written from its first byte. A caller that keeps several small records there has to fetch everything before the one it wants, and must send all of it back to change it. An odd-length write also clears the byte after it. Let callers read or write a run of bytes at any byte offset in the area, odd ones included, leaving every other user byte as it was. Ranges outside the area, and empty ones, give null on read and 0 on write. Existing calls keep their results.

The user area is reachable today through two methods, and both are anchored to its first byte. readBytes takes only a length and computes its start word as wordCount - getEepromSize() / 2 - 2. writeBytes takes only an array and computes the same start word. Neither has any notion of a position, so a record that sits in the middle of the area has no direct way in or out.

For reading, that is a nuisance: the caller asks for a longer prefix and throws most of it away. For writing, it is worse. To change one record the caller must read everything up to its end, patch the array and write the whole prefix back, and the result still depends on whether the prefix length is even.

The parity problem comes from the last step of the loop in writeBytes. When a final byte has no partner, the word is set to that byte alone, so the high half becomes zero. Take the worked layout in the comments, 36 words or 72 bytes of user area starting at word 26. Changing the byte at position 40 means writing 41 bytes, and the byte at position 41 is then cleared although the caller never mentioned it. A careful caller can read and write 42 bytes instead, but has to know about the word layout to do so.

What I want is a pair of methods that take a byte offset, readUserArea(offset, len) and writeUserArea(offset, data). I give them their own names rather than overloading readBytes and writeBytes, because the write side differs in more than the extra argument: it preserves the neighbouring half of a word, where writeBytes clears it. Two methods with one name and different treatment of the trailing byte would be easy to confuse.

The tempting shortcut is to let writeBytes delegate to the new write with offset 0. I decide against it, since an odd-length writeBytes would then stop clearing the high byte of its last word. Somebody may rely on that zero, for instance as the terminator of a text they store, and nothing about offset access requires changing it. So writeBytes keeps its own packing loop, and I put a short comment at the odd-byte branch that states the difference.

Reading has no such conflict. readBytes(len) is exactly a read at offset 0, so it can hand over to the new method. The buffer is still allocated before any check, which means a negative length fails with the same exception as now, and a length of 0 or one larger than getEepromSize() still gives null. With offset 0 the range test reduces to len <= size, which is the present comparison.

The range test itself needs some care. Writing it as offset + len <= size looks natural, but a very large offset makes the sum wrap around to a negative number and pass. I test offset >= 0, then count <= size, then offset <= size - count. Once the second condition holds, the subtraction cannot go wrong for a non-negative count. With 72 bytes, offset 70 and length 2 is accepted because 70 <= 70, while offset 71 and length 2 is refused because 71 > 70.

An odd offset is the case that shapes the read. The existing loop takes a word and places its low byte first, then its high byte if there is room. If the run starts in a high byte, I read that first word separately, keep only its high half, and move on to the next word; from there the existing loop body works unchanged, because the next position is even again. All that changes is that the index is declared before the loop, so that it can already stand at 1 when the loop begins.

Say word 26 holds 0x2211 and word 27 holds 0x4433, so the area begins 0x11, 0x22, 0x33, 0x44. At present, getting the second and third bytes means readBytes(3), which returns 0x11, 0x22, 0x33, and dropping the first. With the new method, readUserArea(1, 2) takes 0x22 from the high half of word 26, then 0x33 from the low half of word 27, and stops there because the buffer has no room for 0x44.

For writing, I go byte by byte instead of pairing bytes up. Each position maps to word start + position / 2, and its parity selects the half to replace while the other half is masked out of the word already loaded. That covers an odd start, an odd end and a single byte with one rule. With the same contents, writeUserArea(1, {0xAA}) turns word 26 into 0xAA11, and writeUserArea(0, {0xAA}) turns it into 0x22AA. By contrast, writeBytes({0xAA}) produces 0x00AA today and goes on doing so.

Both write methods have to load the current contents first, because the buffer handed to writeWithChecksum is the full wordCount array. They also share the rule that nothing is written, and 0 is returned, when word 1 or word 2 is zero. I move the load and that final step into small private helpers rather than keep two copies. The start-word formula gets a helper too, along with its worked example, since three places would otherwise repeat it. The file's opening comment also has to say that the area can now be entered at an offset.

An empty array deserves a decision. writeBytes with no data passes its size check today, stores the loaded words again and returns 0. I leave that as it is, but the new write returns 0 at once for an empty array, as there is nothing to change and no reason to wear the EEPROM. The caller sees 0 either way, and it matches the read side, where a length of 0 gives null.

I do not touch how the area is located. The new methods trust getEepromSize() in the same way the old ones do, so they cover exactly the bytes that readBytes and writeBytes consider to be user data. If the size derived from word 9 is ever off, all four calls are off together, and that would be a separate matter from adding an offset.

A test needs a device stand-in with 64 words, a serial entry matching the 72-byte example and non-zero IDs. It should pin reads at even and odd offsets with even and odd lengths, and one that ends on byte 71. It should check that a write in the middle changes only its own bytes, that offset 71 with two bytes, a negative offset and Integer.MAX_VALUE are refused without a write, and that zero IDs give 0. Finally it should hold the old behaviour in place: readBytes equals a read at offset 0, and an odd-length writeBytes still clears the byte after its data.

@@ -4,8 +4,9 @@
  * packs channel A's mode flags in its low byte and channel B's in its high byte, words 7 to 9 hold
  * byte pointers and lengths of three strings, and the last word holds the checksum. Chip type 70
  * stores Unicode strings with pointers offset by 128, while other types use non-Unicode strings.
- * The user area lies after the serial string and before the last two words, and readBytes and
- * writeBytes locate it through getEepromSize.
+ * The user area lies after the serial string and before the last two words, and is located through
+ * getEepromSize. readBytes and writeBytes start at its first byte, readUserArea and writeUserArea
+ * at any byte offset inside it.
  */
 package com.ftdi.j2xx;
 
@@ -34,6 +35,27 @@
 		// 26/2 = 13, so 64-2-13-13 = 36 words, 72 bytes.
 		int user_area_size = wordCount - 2 - pLength - sLength;
     	return user_area_size * 2;
+	}
+	
+	// First word of the user area, right after the serial string: in the 36-word example above,
+	// 64 - 36 - 2 = word 26, leaving the last two words of the EEPROM untouched.
+	private short getUserAreaStart() {
+		return (short) (wordCount - getEepromSize() / 2 - 2);
+	}
+	
+	// True if count bytes from the given byte offset lie inside the user area. Comparing with
+	// size - count avoids the overflow that offset + count could run into.
+	private boolean fitsUserArea(int offset, int count) {
+		int size = getEepromSize();
+		return offset >= 0 && count <= size && offset <= size - count;
+	}
+	
+	private int[] readAllWords() {
+		int[] wBuf = new int[wordCount];
+		for (short i = 0; i < wordCount; i++) {
+			wBuf[i] = readWord(i);
+		}
+		return wBuf;
 	}
 	
 	@Override
@@ -271,14 +293,22 @@
 	
 	@Override
 	public byte[] readBytes(int len) {
+		return readUserArea(0, len);
+	}
+	
+	// Reads len bytes of the user area, beginning at the given byte offset from its start.
+	public byte[] readUserArea(int offset, int len) {
 		byte buf[] = new byte[len];
-		// Returns null for len 0 or beyond the user area; for an odd len the last word's high byte
-		// is dropped.
-		if (len != 0 && len <= getEepromSize()) {
-			// Starts right after the serial string: in the 36-word example, 64 - 36 - 2 = word 26,
-			// leaving the last two words untouched.
-			short address = (short) (wordCount - getEepromSize() / 2 - 2);
-			for (int i = 0; i < len;) {
+		// Returns null for len 0 or a range not fully inside the user area; if the range ends on a
+		// low byte, the last word's high byte is dropped.
+		if (len != 0 && fitsUserArea(offset, len)) {
+			short address = (short) (getUserAreaStart() + offset / 2);
+			int i = 0;
+			if (offset % 2 != 0) {
+				// An odd offset begins in the high byte of its word.
+				buf[i++] = (byte) ((readWord(address++) & 0xff00) >> 8);
+			}
+			while (i < len) {
 				int wordValue = readWord(address++);
 				if (i + 1 < len) {
 					// The user area is read low byte first, matching writeBytes, which stores the
@@ -299,33 +329,55 @@
 		if (data.length > getEepromSize()) {
 			return 0;
 		}
-		int[] wBuf = new int[wordCount];
 		// Read current EE data
-		for (short i = 0; i < wordCount; i++) {
-			wBuf[i] = readWord(i);
-		}
+		int[] wBuf = readAllWords();
 		
 		// Modify EE data with user data
-		short address = (short) (wordCount - getEepromSize() / 2 - 2);
+		short address = getUserAreaStart();
 		for (int i = 0; i < data.length;) {
 			int a = data[i] & 0xFF;
 			if ((i + 1) < data.length) {
 				int b = data[i + 1] & 0xFF;
 				wBuf[address++] = a | (b << 8);
 			} else {
+				// Clears the high byte of the last word; writeUserArea would keep it.
 				wBuf[address++] = a;
 			}
 			i += 2;
 		}
 		
-		// Returns 0 without writing when either ID read from the device is zero; otherwise returns
-		// the full data length.
+		return storeUserArea(wBuf, data.length);
+	}
+	
+	// Writes data into the user area, beginning at the given byte offset from its start. All other
+	// bytes keep their value, including the other half of a word that is only partly covered.
+	// Returns the number of bytes written, or 0 for empty data or a range not fully inside the area.
+	public int writeUserArea(int offset, byte[] data) {
+		if (data.length == 0 || !fitsUserArea(offset, data.length)) {
+			return 0;
+		}
+		int[] wBuf = readAllWords();
+		int start = getUserAreaStart();
+		for (int i = 0; i < data.length; i++) {
+			int position = offset + i;
+			int index = start + position / 2;
+			int value = data[i] & 0xFF;
+			if (position % 2 == 0) {
+				wBuf[index] = (wBuf[index] & 0xff00) | value;
+			} else {
+				wBuf[index] = (wBuf[index] & 0xff) | (value << 8);
+			}
+		}
+		return storeUserArea(wBuf, data.length);
+	}
+	
+	// Returns 0 without writing when either ID read from the device is zero; otherwise returns
+	// count, the number of user bytes placed in wBuf.
+	private int storeUserArea(int[] wBuf, int count) {
 		if (wBuf[1] != 0 && wBuf[2] != 0) {
 			// Write user data to EE as binary
-			int bytesWritten;
 			writeWithChecksum(wBuf, wordCount - 1);
-			bytesWritten = data.length;
-			return bytesWritten;
+			return count;
 		} else {
 			return 0;
 		}
